When biometric confirmation is on, a voucher payment asks for confirmation with the bare text "Confirm voucher payment". The prompt does not say how much is paid or to whom, so the user approves blind. The prompt should name the voucher's amount and payee when the voucher carries them. Vouchers without them should keep today's text. The "Payment sent" review should read exactly as it does now.

The default branch of invoke handles the voucher payment. It builds a BudgetActionCallback from the CardViewModel, the Card in stateC and the voucher JSONObject in payload. If the "biometricPayment" preference is true, it calls the Function2 in stateD with the fixed string "Confirm voucher payment" and the callback. The voucher is on hand at that point, but none of its content reaches the prompt. Case 4 already pulls "name" and "amount" from a voucher to write "Paid … · …" for its review. The default branch could do the same and doesn't.

Case 4 builds its amount text inline. It calls LedgerUtil.optNumber("amount", voucher) and, only when that is non-null, LedgerUtil.formatAmount on the long value. I want the same rule in the prompt, so I move it into a small static helper that returns the formatted amount or null. Case 4 then calls that helper and the default branch can reuse it. I do not fold case 4's whole message into a shared builder. Its text keeps a trailing " · " when the amount is missing, and it must not change, while a prompt should not end in a dangling separator. A second static helper builds the prompt. It starts from "Confirm voucher payment", appends " of " plus the amount text when present, and appends " to " plus the payee when optText gives a name that n7.g_2.t0 does not flag. That is the same check case 5 applies to a product name before accepting it.

Take the edge cases in turn. The first constructor types payload as JSONObject but nothing stops a null, so the prompt helper returns the plain text for a null voucher instead of handing null to LedgerUtil. A voucher with neither field also yields exactly "Confirm voucher payment", which matches today. The prompt is built only inside the biometric branch, so the direct-callback path does no extra work. BudgetActionCallback and its arguments stay the same. In case 4, pendingRequest.setRequest(null) still runs before anything is read from the voucher, and optText is still read before optNumber. The comment there that explains the empty amount stays beside the call. I also update the default branch's comment so it says the prompt names amount and payee.

Here is an example. For a voucher with "name" "Cafe" and "amount" 1250, the Function2 now receives "Confirm voucher payment" and would instead receive "Confirm voucher payment of " followed by LedgerUtil.formatAmount(1250), then " to Cafe". For a voucher with only "name" "Cafe", it would receive "Confirm voucher payment to Cafe". For case 4 with name "Cafe" and no amount, the review message stays "Paid Cafe · ".

A test should cover three things. First, the stateD function gets the plain text for a null voucher and for an empty one. Second, it gets the amount and payee phrasing when both are present, and each phrase alone when only one is. Third, case 4's message, which PaymentActionTask triggers through the generic constructor with index 4, is unchanged with and without an amount.

@@ -225,17 +225,13 @@
                 PendingRequest pendingRequest = (PendingRequest) this.stateD;
                 CardViewModel payerModel = (CardViewModel) this.account;
                 JSONObject voucher = (JSONObject) this.stateA;
-                String amountText = null;
                 // The pending request is cleared before the review is raised.
                 pendingRequest.setRequest(null);
                 String payeeName = LedgerUtil.optText(voucher, "name");
-                Number amount = LedgerUtil.optNumber("amount", voucher);
-                if (amount != null) {
-                    // The amount text exists only when the voucher has a numeric "amount".
-                    // Otherwise the message ends with an empty amount; for example, name "Cafe"
-                    // with no amount gives "Paid Cafe · ".
-                    amountText = LedgerUtil.formatAmount(amount.longValue());
-                }
+                // The amount text exists only when the voucher has a numeric "amount".
+                // Otherwise the message ends with an empty amount; for example, name "Cafe"
+                // with no amount gives "Paid Cafe · ".
+                String amountText = voucherAmountText(voucher);
                 // The lambda defers the PaymentRequester call until it is invoked with a
                 // continuation. The casts of stateB, stateC and payload also happen only then.
                 payerModel.requestReview("Payment sent", "Paid " + payeeName + " \u00b7 " + (amountText == null ? "" : amountText), (kotlin.jvm.functions.Function1<Object, Object>) c -> new PaymentRequester(voucher, (CardAccountClient) this.stateB, (Card) this.stateC, (String) this.payload, payerModel).run((kotlin.coroutines.Continuation<Object>) c), new b1.t_2(6, (Function0) this.stateE));
@@ -289,14 +285,40 @@
                 CardViewModel voucherModel = (CardViewModel) this.account;
                 BudgetActionCallback budgetActionCallback = new BudgetActionCallback(voucherModel, (Card) this.stateC, (JSONObject) this.payload, (MutableState) this.stateA, (MutableState) this.stateB, (MutableState) this.stateE, 6);
                 // The "biometricPayment" preference defaults to false, in which case the callback
-                // runs at once. When it is true, stateD instead receives the prompt text and the
-                // callback.
+                // runs at once. When it is true, stateD instead receives the prompt text, which
+                // names the voucher's amount and payee when it has them, and the callback.
                 if (voucherModel.getSessionStore.prefs.getBoolean("biometricPayment", false)) {
-                    ((Function2) this.stateD).invoke("Confirm voucher payment", budgetActionCallback);
+                    ((Function2) this.stateD).invoke(voucherPrompt((JSONObject) this.payload), budgetActionCallback);
                 } else {
                     budgetActionCallback.invoke();
                 }
                 return Unit.a;
         }
     }
+
+    /** Formats the voucher's numeric "amount", or returns null when the voucher has none. */
+    private static String voucherAmountText(JSONObject voucher) {
+        Number amount = LedgerUtil.optNumber("amount", voucher);
+        return amount == null ? null : LedgerUtil.formatAmount(amount.longValue());
+    }
+
+    /**
+     * Builds the confirmation prompt for a voucher payment, adding the amount and payee when the
+     * voucher carries them; without either it stays "Confirm voucher payment".
+     */
+    private static String voucherPrompt(JSONObject voucher) {
+        String prompt = "Confirm voucher payment";
+        if (voucher == null) {
+            return prompt;
+        }
+        String amountText = voucherAmountText(voucher);
+        if (amountText != null) {
+            prompt = prompt + " of " + amountText;
+        }
+        String payeeName = LedgerUtil.optText(voucher, "name");
+        if (payeeName != null && !n7.g_2.t0(payeeName)) {
+            prompt = prompt + " to " + payeeName;
+        }
+        return prompt;
+    }
 }
